If the PIN lock view is detached and attached again, it stops working. The fingerprint sensor is never re-armed, and the keypad on screen does not respond. Re-attaching should give a fresh, fully working lock screen: empty PIN dots, live keys and fingerprint listening.

Each attach runs initViews, which inflates the lock layout into this view with attachToRoot true. It then looks up every child with findViewById on contentView. Here contentView is the view itself, so a lookup returns the first matching child. Detaching stops fingerprint listening and releases the player and camera, but it leaves the inflated layout in place. It also leaves fprintStarted set to true.

On a second attach, a second copy of the layout is stacked on top of the first. Every lookup still finds the old, hidden copy, so setupKeyListeners wires the keys underneath. The visible keypad has no listeners. fprintStarted is still true, so the guard skips startListening. The fingerprint icon shows, but the sensor is never listened to. enteredPin also survives, so a half-typed "12" from before would sit behind four empty dots.

The teardown belongs in onDetachedFromWindow, which already undoes the other attach-time work. After stopListening, I clear fprintStarted, because listening really has stopped and the flag should say so. I call removeAllViews so the next inflate produces the only copy and the lookups hit the visible views. I also reset enteredPin to "" so it matches the fresh, empty dots. Another option is to guard initViews so it inflates only once, but then the stale dots and entry would have to be reset by hand. A full rebuild matches the view's own pattern of building on attach. Removing children at this point is safe, because they are already detached when the parent's onDetachedFromWindow runs.

The field comment on fprintStarted promises "at most once per view instance", which becomes false, so I reword it to once per attachment. failedTries is left alone on purpose, so wrong attempts still add up toward the capture limit across re-attaches.

A test should attach, detach and attach again, then check three things: the view has exactly one inflated layout child, a click on the visible key "1" fills the first dot, and startListening is called twice. Today that sequence yields two layout children, a dead keypad and a single startListening call.

@@ -110,8 +110,9 @@
      */
     int isSound = 0;
     /**
-     * Guards onAttachedToWindow so fingerprint listening is started at most once per view
-     * instance.
+     * Guards onAttachedToWindow so fingerprint listening is started at most once per attachment;
+     * onDetachedFromWindow stops listening and clears it, so a later attach starts listening
+     * again.
      */
     private boolean fprintStarted = false;
 
@@ -728,6 +729,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Listening has stopped, so the next attach must be allowed to start it again.
+        fprintStarted = false;
+
+        // initViews inflates the layout again on the next attach; drop this copy and the partial
+        // entry so the lookups find the visible views and the new empty dots match enteredPin.
+        removeAllViews();
+        enteredPin = "";
 
         try {
             if (mp != null) {
